When this species test breaks, it usually fails with a bare ClassCastException, a NullPointerException or an IndexOutOfBounds-style problem deep inside a call, rather than a message saying what went wrong. A missing search menu item, a changed search view layout, "Brown trout" missing from the list, a wrong catches page or an unexpected list item type all surface as confusing stack traces. The test should fail with readable messages that say which step broke and what it actually found, without loosening any of the existing checks.

The two tests walk through several layers of views and fragments, and at each layer they cast straight away. `top().findViewById(R.id.zenretia_menu_search)` is cast to `ActionMenuItemView`. The action view of the item's data is cast to `ViewGroup`, and its first child to `SearchView`. `page(catches, 3)` is cast to `CatchesGridFragment`, and every list item in `names` is cast to `FishModel`. Each of these casts encodes an assumption about the screen. When one of those assumptions stops holding, the test dies with an exception that names a class but not the step or what was there instead.

The worst case is the menu item. If the search item is not on the top activity, for example because the menu has not been inflated yet or the item has moved into the overflow, `findViewById` returns null. The cast lets that null through, and `item.performClick()` then throws a NullPointerException. Nothing in the trace says "the search item is not shown". The second test has a similar quiet trap. `names(list).indexOf("Brown trout")` returns -1 when the species is missing, and the test passes -1 to `performItemClick`. The failure then appears later, as a `follow(FishDetailsActivity.class)` that never arrives, or as something stranger. It does not point back to the missing species.

I want each assumption checked at the point where it is made, with a message that names the expectation and shows the value actually found. JUnit's `assertNotNull` and `assertTrue` already come from `org.junit.Assert`, which the file uses, so I only need two more static imports. I also need `android.view.View` so I can hold the intermediate values before narrowing them. I prefer `instanceof` assertions before each cast to wrapping the casts in try/catch. A try/catch would hide which cast failed unless each one had its own block. It would also turn a clear expectation into error plumbing that does not fit the plain style of this test.

For the search, I look the item up as a plain `View` and assert it is not null, naming the top activity's simple class name in the message. I then assert that it is an `ActionMenuItemView` and report its real class if it is not. After the click, I take the action view and assert it is a `ViewGroup`, and I assert its first child is a `SearchView`. Each message includes the object actually found, and string concatenation prints "null" for a missing child, so a childless action view still gets a sensible message. The comment about the SearchView being the action view's first child stays true. I also give the `"Pike"` assertion a message, "first species before searching", so a wrong initial order is easy to tell apart from a wrong search result.

In the details test, I compute the names once, look up the position and assert it is not negative. The message includes the whole list of names. Take a list that holds "Pike" and "Rainbow trout" but no "Brown trout". Today `performItemClick(null, -1, 0)` is called, and the test fails somewhere later. With the check, it fails at once with "Brown trout is not among the listed species [Pike, …, Rainbow trout]". The comment about clicking at the position found through `names` is still accurate, because the click uses that very position.

For the catches page, I hold the result of `page(catches, 3)` as an `Object`, which works whatever fragment type the helper returns. I assert it is a `CatchesGridFragment` before casting. If page index 3 turns out to be some other fragment, the message says "page index 3 of the catches screen is …, not a CatchesGridFragment" instead of throwing a ClassCastException. The final id check gets a message too. For a grid whose first item has id 1309, the result is "id of the trout catch expected:<1310> but was:<1309>" rather than a bare expected/actual line.

In `names`, I assert that every item is a `FishModel` before casting. The message gives its index, which is the current size of the list being built, and shows the item itself. So if an adapter yields a header or placeholder object at position 0, the failure reads "list item 0 is …, not a FishModel". `names` is also called inside a `waitUntil` lambda. Before, a bad item already threw a ClassCastException out of that lambda, so throwing an AssertionError instead does not change when a failure happens. It only changes what the failure says.

None of this loosens a check. The 12-item wait, the exact trout list, the details texts, the single catch and the id 1310 are all still required. The only behavioural difference is that the test now stops earlier, at the first broken assumption, instead of failing later inside the same run. Passing runs take exactly the same path as before, because each new assertion holds whenever the old cast succeeded on a non-null value and "Brown trout" was found.

I leave `openSpecies` alone. Its `waitUntil` already carries a description, and I cannot tell from here how that helper reports a timeout, so changing it would be guesswork. The helpers `page`, `id`, `items` and `top` come from the base test case, and I call them exactly as before.

@@ -7,7 +7,10 @@
 package com.zenretia.app.species;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -33,13 +36,22 @@
 	@Test
 	public void searchFishSpecies() throws Exception {
 		ListView list = openSpecies();
-		assertEquals("Pike", names(list).get(0));
+		assertEquals("first species before searching", "Pike", names(list).get(0));
 
 		// The search is an action view of the top activity's menu item; clicking the item expands
 		// it, and the SearchView is the action view's first child.
-		ActionMenuItemView item = (ActionMenuItemView) top().findViewById(R.id.zenretia_menu_search);
+		View menuView = top().findViewById(R.id.zenretia_menu_search);
+		assertNotNull("the search menu item is not shown on " + top().getClass().getSimpleName(), menuView);
+		assertTrue("the search menu item is a " + menuView.getClass().getName() + ", not an ActionMenuItemView",
+				menuView instanceof ActionMenuItemView);
+		ActionMenuItemView item = (ActionMenuItemView) menuView;
 		item.performClick();
-		SearchView search = (SearchView) ((ViewGroup) item.getItemData().getActionView()).getChildAt(0);
+		View actionView = item.getItemData().getActionView();
+		assertTrue("the search action view is " + actionView + ", not a ViewGroup", actionView instanceof ViewGroup);
+		View searchView = ((ViewGroup) actionView).getChildAt(0);
+		assertTrue("the search action view's first child is " + searchView + ", not a SearchView",
+				searchView instanceof SearchView);
+		SearchView search = (SearchView) searchView;
 		// The capitalised query is submitted, and it must still match both trout species.
 		search.setQuery("TROUT", true);
 		waitUntil("the trout species", () -> names(list).equals(Arrays.asList("Brown trout", "Rainbow trout")));
@@ -50,7 +62,10 @@
 		ListView list = openSpecies();
 		// Clicks at the position found through names, so the test does not depend on where "Brown
 		// trout" sorts.
-		list.performItemClick(null, names(list).indexOf("Brown trout"), 0);
+		List<String> names = names(list);
+		int position = names.indexOf("Brown trout");
+		assertTrue("Brown trout is not among the listed species " + names, position >= 0);
+		list.performItemClick(null, position, 0);
 		FishDetailsActivity details = follow(FishDetailsActivity.class);
 		waitUntil("the details", () -> texts(details).containsAll(Arrays.asList("Brown trout", "Salmo trutta")));
 
@@ -58,9 +73,12 @@
 		CatchesActivity catches = follow(CatchesActivity.class);
 		// The species' catches are expected on page index 3 of the catches screen, as one catch
 		// with id 1310.
-		CatchesGridFragment grid = (CatchesGridFragment) page(catches, 3);
+		Object page = page(catches, 3);
+		assertTrue("page index 3 of the catches screen is " + page + ", not a CatchesGridFragment",
+				page instanceof CatchesGridFragment);
+		CatchesGridFragment grid = (CatchesGridFragment) page;
 		waitUntil("the trout catch", () -> items(grid.getGridView()).size() == 1);
-		assertEquals(1310, id(grid.getGridView(), 0));
+		assertEquals("id of the trout catch", 1310, id(grid.getGridView(), 0));
 	}
 
 	private ListView openSpecies() throws Exception {
@@ -75,6 +93,7 @@
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (Object fish : items(list)) {
+			assertTrue("list item " + names.size() + " is " + fish + ", not a FishModel", fish instanceof FishModel);
 			names.add(((FishModel) fish).getName());
 		}
 		return names;
